The home menu tests wait two seconds before every tap because taps within a second of the last one are dropped, but nothing checks that rule itself. If the guard stopped working, or started swallowing taps that come well after the last one, every current test would still pass. I want a test that taps a tile, taps it again half a second later and sees no second screen start, then taps once more after the wait and sees it open. The two-second wait, now written out twice, should be shared rather than copied.

Today the tile tests rely on a tap guard they never test. Inside the loop in eachTileOpensItsScreen, each tap is preceded by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), with the comment that taps within a second of the last one are dropped. posGoodsTileOpensTheGoodsMaster repeats the same call and says so in its own comment. The guard only shapes how the tests are written. No assertion looks at it. If the menu lost the guard, both tests would still pass. If the guard became too strict, they would probably still pass too, because two seconds of fake time is a generous margin.

The gap is a missing case. I want to show both halves of the rule. A second tap inside the window starts nothing, and a tap after the window starts the screen as usual.

First, the wait. I am moving the two-second idle into a small static helper, waitOutTapGuard, next to tap, and calling it from the loop and from the goods test. A third copy in the new test would leave three places encoding the same rule. The loop's comment about dropped taps moves onto the helper, since that is now where the rule lives. The goods test's comment compared its wait to the loop's, and that no longer fits, so it now just says why the wait is there. Behaviour of both existing tests stays exactly as it is: the same idleFor with the same duration, at the same point before each tap.

Next, how to see that a tap started nothing. MenuActivityTest.openStarted is the existing way to check a start. It takes an expected class, so it has no way to say "nothing". I use Robolectric's own record of started intents instead, shadowOf(home).getNextStartedActivity(), which returns null when nothing is queued. This goes through the same Shadows.shadowOf the file already imports. The only new import is assertNull.

The catch is that I do not know whether openStarted takes the intent off that queue or only peeks at it. If it only peeks, the customer intent from the first tap would still be waiting, and the null check after the quick tap would fail for the wrong reason. So before the quick tap I drain the queue with a second helper, forgetStarted, which calls getNextStartedActivity until it returns null. After that, anything the quick tap starts is the only thing that can show up.

I tap the same tile, R.id.menu_customer, all three times. If the guard is kept per view rather than for the whole menu, a different tile might get through and the test would wrongly fail. Using one tile covers both designs. The pause between the first and second tap is idleFor(Duration.ofMillis(500)), which is inside the one-second window the comment describes. Because tap itself idles the looper, the posted click has already run by the time I check the queue. That means the null really says the click was dropped, not that it simply had not run yet.

Concretely, in the new test, the first tap comes after waitOutTapGuard and opens CustomerSearchActivity, checked with openStarted. The second tap, 500 ms of fake time later, should leave getNextStartedActivity returning null. The third tap, after another waitOutTapGuard, should again open CustomerSearchActivity through openStarted. With a working guard all three checks hold. Without a guard, the second check fails with the customer intent in place of null. With a guard longer than two seconds, the third openStarted fails.

I am leaving tap's event timing, the tile table and the privacy link check alone. Nothing in the purpose touches them. Beyond the new import, the two existing tests change only in that their waits go through the shared helper.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,6 +51,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // taps within a second of the last one are dropped, so a tap that must count waits longer
+    static void waitOutTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    // throws away every started activity the test has not checked yet
+    static void forgetStarted(MenuActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
     @Test
     public void eachTileOpensItsScreen() throws Exception {
         MenuActivity home = MenuActivityTest.startHome();
@@ -67,8 +80,7 @@
                 {R.id.menu_report, ReportPreferenceActivity.class},
                 {R.id.menu_admin, AdminPreferenceActivity.class}};
         for (Object[] tile : tiles) {
-            // taps within a second of the last one are dropped
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            waitOutTapGuard();
             tap(home.findViewById((Integer) tile[0]));
             MenuActivityTest.openStarted(home, (Class<?>) tile[1]);
         }
@@ -86,9 +98,27 @@
         BaseApplication.packageName = "net.tappos";
         MenuActivity home = MenuActivityTest.startHome();
         MenuActivityTest.waitForDemoData();
-        // The same two-second wait as in the loop, so this tap is not dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Wait out the tap guard, so this tap is not dropped.
+        waitOutTapGuard();
         tap(home.findViewById(R.id.goods_manage));
         MenuActivityTest.openStarted(home, GoodsMasterActivity.class);
     }
+
+    @Test
+    public void quickSecondTapIsDroppedAndALaterOneCounts() throws Exception {
+        MenuActivity home = MenuActivityTest.startHome();
+        MenuActivityTest.waitForDemoData();
+        waitOutTapGuard();
+        tap(home.findViewById(R.id.menu_customer));
+        MenuActivityTest.openStarted(home, CustomerSearchActivity.class);
+        forgetStarted(home);
+        // Half a second is inside the guard, so this tap must start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(home.findViewById(R.id.menu_customer));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once the guard has passed, the same tile works again.
+        waitOutTapGuard();
+        tap(home.findViewById(R.id.menu_customer));
+        MenuActivityTest.openStarted(home, CustomerSearchActivity.class);
+    }
 }
